A host app that already knows the user's email address, for example from an earlier session or an invitation, cannot pass it to the sign-in screen. The screen always starts without that address, so people retype it, and a tap on the forgot-password link before they do hands over an empty email. Let the host optionally supply an address when it creates the screen. The email field should then start with it, trimmed, with the focus on the password field. A blank address counts as none, the user can still edit the text, and existing callers must see no difference.

The only way a host configures this screen is the static newInstance, which takes two sign-in button flags, a flag for validating on focus change, and an activation reason. All four go into the argument Bundle. None of them carries an email address, so a host that holds one has no supported way to hand it over. findViews does nothing with an address after it calls super either, so the field starts with whatever the layout or the base class gives it, most likely nothing.

The gap also shows in the forgot-password link. Its click handler sets userInfo.email to emailEditText.getText().toString() and then calls callback.onForgotPasswordClicked(userInfo). Someone who opens the screen and taps the link straight away therefore sends an empty string into the reset flow, even though the host may have known the address all along. If the field starts with the address, that handler gives the right value without any change to its logic, because it reads the field at the moment of the tap.

Take a host that knows the address a@b. Today it can only call the four-parameter newInstance, the field opens empty, and an immediate tap on the link puts an empty string in userInfo.email. With a fifth argument of a@b, the field opens showing a@b, the focus is on the password, and the same tap puts a@b in userInfo.email. If the argument is a@b with one space on each side, five characters in all, trimming leaves the three characters a@b and the cursor sits at position 3.

The address belongs in the arguments rather than in a setter on the fragment. The existing values already travel that way, and the comment on newInstance gives the reason: they are kept when the fragment is re-created. A setter would lose its value on re-creation, and its caller would also have to know whether the view exists yet. I also don't want to write the address straight into userInfo. The link handler overwrites userInfo.email from the field, so an address stored only there would disappear on the first tap, and the user would never see it.

The four-parameter newInstance has to stay, since hosts probably call it. I keep its signature and let it delegate to a five-parameter version with null for the address. All the Bundle work then sits in one place, and the two entry points cannot drift apart. The values for the existing keys are the same as before. The Bundle gains one more entry that holds null, and reading that back as a string gives null, which means no prefill.

The existing argument keys are spelled out as literals, presumably because the base class reads them too. The new one is written and read only in this class, so a private constant suits it better than the same literal in two places. Its text only has to differ from the other keys in the same Bundle, and it does. It need not be public, because hosts are meant to go through newInstance and not to fill the Bundle by hand.

The right moment to fill the field is directly after super.findViews. I expect the base class to assign emailEditText and passwordEditText there, and that is the one assumption to check against it. Listeners are probably attached in a later step, so setting the text and moving the focus at this point should not trigger validation on focus change. Filling the field after the listeners are attached could flag the screen before the user has done anything.

Re-creation needs some thought, because findViews runs again for every new view and the argument is still present. The platform restores saved view state after the view has been created, and an EditText with an id saves its text. An address the user corrected should therefore replace the prefilled one after a rotation, and so should a field the user cleared, since an empty text is saved as well. I also leave the field alone if it already holds text when the prefill runs, so a value the base class might put there is never replaced.

Blank input needs one clear meaning. Null, an empty string and a string of spaces all count as no address, and in those cases the field and the focus are both left untouched. Moving the focus to the password while the email is still missing would send the user to the wrong field. The trim is there because an address copied from a link or a stored profile can easily carry a stray space, which is hard to spot in the field. The address is not checked for its form here: the user can see and correct it, and validation still decides whether sign-in goes ahead.

The missing Bundle is a separate case. A fragment made with the plain constructor, without newInstance, has no arguments, and getArguments returns null. Nothing in findViews reads the arguments today, so an unguarded read would add a new way to fail for such a host. The helper that reads the address returns null in that case, just as it does for a blank value, and the caller needs only one check.

Moving the focus is part of the benefit, since the password is the only field left to fill in. It has a side effect I accept: a user who goes back to correct the address leaves an empty password field, and with validation on focus change enabled that may show the password error earlier than before. This is how leaving an empty field probably behaves anyway, and only hosts that pass an address can meet it. I put the cursor at the end of the address so that a return by keyboard does not land in front of it.

The comment in the link handler says it copies whatever is typed at the moment of the tap. With a prefill the text may not have been typed at all, so that wording has to cover both cases. The description at the top of the class should mention the optional address, and the comment on the shorter newInstance should say that it starts without one, because the packing now happens in the longer version.

A test should pin down that the four-parameter call leaves the field and focus as they are now, and that a@b with surrounding spaces shows as a@b with the password focused. It should also check that null, an empty string and only spaces all behave like the shorter call, and that a fragment without arguments still opens. Two flows deserve a test of their own: an immediate tap on the forgot-password link passes the prefilled address to the callback, and an edited or cleared field keeps the user's version after re-creation.

@@ -4,6 +4,8 @@
  * link copies the current email field into the shared userInfo and passes it to the callback's
  * onForgotPasswordClicked. getValidatedUserInfoOrNull returns userInfo only when validateInput
  * succeeds, and validatePassword stores the password there on success.
+ * A host that already knows the user's email can pass it to newInstance; the email field then
+ * starts with that address and the focus starts on the password field.
  */
 package com.pelnenix.sdk.auth;
 
@@ -26,16 +28,40 @@
 
 public class AuthFragmentSignIn extends AuthFragmentBase {
 
+    /**
+     * Argument key of the optional email address that the email field starts with. Only this
+     * class writes and reads it.
+     */
+    private static final String KEY_PREFILLED_EMAIL = "auth.sign_in.KEY_PREFILLED_EMAIL";
+
     private TextView textViewForgotPassword;
 
     /**
-     * Packs the flags and the activation reason into the fragment arguments under the auth key
-     * strings, so they are kept when the fragment is re-created.
+     * Creates the sign-in screen without a prefilled email address.
      */
     public static AuthFragmentSignIn newInstance(boolean showGoogleSignInCta,
                                                  boolean showAppleSignInCta,
                                                  boolean shouldValidateOnFocusChange,
                                                  String additionalActivationReason) {
+
+        return newInstance(showGoogleSignInCta, showAppleSignInCta, shouldValidateOnFocusChange,
+                additionalActivationReason, null);
+    }
+
+    /**
+     * Creates the sign-in screen with an email address already filled in. Packs the flags, the
+     * activation reason and the address into the fragment arguments, so they are kept when the
+     * fragment is re-created.
+     *
+     * @param prefilledEmail address the email field starts with; the user can still edit it.
+     *                       Surrounding whitespace is dropped, and null or a blank string means
+     *                       that nothing is prefilled.
+     */
+    public static AuthFragmentSignIn newInstance(boolean showGoogleSignInCta,
+                                                 boolean showAppleSignInCta,
+                                                 boolean shouldValidateOnFocusChange,
+                                                 String additionalActivationReason,
+                                                 String prefilledEmail) {
 
         AuthFragmentSignIn fragSignIn = new AuthFragmentSignIn();
         Bundle args = new Bundle();
@@ -43,6 +69,7 @@
         args.putString("com.pelnenix.sdk.auth.KEY_EXT_ACTIVATION_REASON", additionalActivationReason);
         args.putBoolean("com.pelnenix.sdk.auth.KEY_EXT_IS_GOOGLE_SIGNIN_ENABLED", showGoogleSignInCta);
         args.putBoolean("com.pelnenix.sdk.auth.KEY_EXT_IS_APPLE_SIGNIN_ENABLED", showAppleSignInCta);
+        args.putString(KEY_PREFILLED_EMAIL, prefilledEmail);
         fragSignIn.setArguments(args);
 
         return fragSignIn;
@@ -66,6 +93,8 @@
     protected void findViews(View fragmentView) {
         super.findViews(fragmentView);
 
+        prefillEmailFromArguments();
+
         textViewForgotPassword = (TextView) fragmentView.findViewById(R.id.login_forgot_password);
 
         String forget = getString(R.string.authenticate_forgot);
@@ -80,8 +109,9 @@
         ClickableSpan forgotClickableSpan = new ClickableSpan() {
             @Override public void onClick(View textView) {
                 if (callback != null) {
-                    // Copies whatever is typed at the moment of the tap, so the flow gets the
-                    // current email even if validation never ran.
+                    // Copies whatever the field holds at the moment of the tap, typed or
+                    // prefilled, so the flow gets the current email even if validation never
+                    // ran.
                     userInfo.email = emailEditText.getText().toString();
                     callback.onForgotPasswordClicked(userInfo);
                 }
@@ -113,6 +143,40 @@
         return validateInput() ? userInfo : null;
     }
 
+    /**
+     * Puts the address from the arguments into the email field and moves the focus to the
+     * password, the only field left to fill in. Does nothing if there is no address or if the
+     * field already holds text.
+     */
+    private void prefillEmailFromArguments() {
+        String prefilledEmail = getPrefilledEmailOrNull();
+        if (prefilledEmail == null || !TextUtils.isEmpty(emailEditText.getText())) {
+            return;
+        }
+
+        // On re-creation the saved view state is restored after this, so an address that the
+        // user edited or cleared wins over the prefilled one.
+        emailEditText.setText(prefilledEmail);
+        // Leaves the cursor behind the address for a user who goes back to correct it.
+        emailEditText.setSelection(emailEditText.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed address from the arguments, or null if it is missing or blank.
+     */
+    private String getPrefilledEmailOrNull() {
+        Bundle args = getArguments();
+        // A fragment that was not created through newInstance may have no arguments.
+        String prefilledEmail = args != null ? args.getString(KEY_PREFILLED_EMAIL) : null;
+        if (prefilledEmail == null) {
+            return null;
+        }
+
+        prefilledEmail = prefilledEmail.trim();
+        return TextUtils.isEmpty(prefilledEmail) ? null : prefilledEmail;
+    }
+
     @Override
     protected boolean validatePassword() {
 
